The recent-form card appears whenever two team entries are supplied, even if neither team has a single result. The user then gets a comparison card with no badges on either side, which takes up space and says nothing. The card, including its see-all label, should be absent when both teams have a missing or empty result list. It should still appear as soon as at least one team has a result. When the card is shown, each team's badges must stay as they are now: at most five, with the latest result in the same badge as before.

The row count in getItemCount rests only on the size of the list. The condition returns 0 when the list is empty or its size is not two, and 1 otherwise. It never looks at formsText, which is the only source of the badges. The card exists to compare recent form, so the count leaves out the one fact that decides whether there is anything to compare.

The badge code does look at formsText. Each of its ten branches checks that the list is not null and that its size exceeds a threshold from 0 to 4. If both teams fail the lowest threshold, no branch runs, and nothing in that code makes a badge visible. The adapter has promised a row by then, so the user gets a card without a badge. The cause is that two parts of the same class answer the question of whether a team has results differently.

Take two entries, one with formsText null and the other with an empty list. Under the present condition, items.isEmpty() is false and items.size != 2 is false, so getItemCount returns 1. Under the new condition, the size is still two, but resultCount gives 0 for both entries, so items.none is true and the method returns 0. RecyclerView then has no row to bind.

Now take an away list of W, L, D and an empty home list. The count is 1 today and stays 1, because one entry has a resultCount of 3. For the away team, the present branches put D in result5, L in result4 and W in result3, while the thresholds 3 and 4 are not exceeded. In the new loop, count is 3 and i runs from 0 to 2, so the indices count - 1 - i are 2, 1 and 0. That puts D, L and W in the same three badges.

I require a result from at least one team, not from both. A team at the start of a season can have no results while its opponent has several, and the opponent's form is still useful to the reader. Requiring results on both sides would hide cards that carry real information today, which goes further than the problem calls for.

The check belongs in getItemCount and not in the binding code. By the time setBinding runs, RecyclerView has already created a row and is going to place it, so hiding the views there could still leave margins or an empty slot in the list. Returning 0 is how this adapter already says that there is nothing to show, and the new case fits that convention. Asking the caller to filter the list first would move the card's own rule into a screen. MatchDetailChildInfoFragment creates the adapter, and it should not need to know when a form card is worth showing.

I want the row count and the badges to share one definition of how many results a team has. resultCount provides it and treats a null formsText as 0, which matches the null checks in the present branches. If I only added a condition to getItemCount and kept the ten branches, the same null and size test would stand in eleven places, and the two answers could drift apart again. For that reason the branches give way to showResults, which takes one team's binding and its Form and starts from the same count.

The order of the views in showResults matters. The list begins with result5 and ends with result1, so position 0 receives the last entry of formsText and position 4 receives the fifth from last. The loop stops at the smaller of count and the number of badges. With seven results the indices are 6, 5, 4, 3 and 2, and the two oldest results are left out, exactly as in the present branches. With a count of 0 the loop body never runs, so the forms!! style of access on formsText is only reached when the list exists.

showResults only makes badges visible and never hides them. The lines just ahead of the badge code set badges to View.GONE, and I leave that step alone, since a reused holder depends on it. This is also why setBinding keeps its plain size check and does not adopt the new row rule. If it returned early for two entries without results, a direct call on a reused holder would leave the previous badges in place. The size check protects the indexing, and its comment should say so, because it no longer repeats the adapter's rule.

There is one consequence to respect. The row count now depends on the contents of formsText as well as on the size of the outer list. If a caller fills in results on Form objects it has already handed over, the count could change without RecyclerView being told. Such a caller would need to call setItems again, and it probably does so already when new data arrives, but that is worth checking. I state this in the setItems comment. I prefer that to storing the decision as a flag, which could go stale against the list it describes.

Little else has to change. The signatures of setItems, setBinding and the ViewHolder stay the same, and so does the see-all event. ClickDispatcher casts its target to WidgetFormAdapter.ViewHolder and posts that holder's class, which still works. When the card is absent its label is absent too, which is a visible difference, but a list of forms for two teams without any results probably has little to offer.

A test should pin down the row count first: 0 for two entries with null lists, 0 for two entries with empty lists, 1 when only the first or only the second entry has a result, and 0 for one or three entries even if they have results. A binding test should then cover team lists of one, five and seven results and check which entry lands in which badge. It should also rebind a holder from five results to two, and confirm that only result5 and result4 remain visible for that team.

@@ -1,7 +1,8 @@
 /*
  * Shows one card comparing the recent form of two teams, built from a list of exactly two Form
  * entries. setItems swaps in the list and refreshes. getItemCount then gives one row only for a
- * two-entry list, and onBindViewHolder hands the whole list to ViewHolder.setBinding.
+ * two-entry list in which at least one team has a result, and onBindViewHolder hands the whole
+ * list to ViewHolder.setBinding.
  * onCreateViewHolder inflates the card and checks its required child views before building the
  * binding, throwing if one is absent. setBinding picks the away and home entries by sport and
  * fills up to five badges per team, newest result first. A tap on the label posts a see-all event
@@ -37,6 +38,12 @@
 import app.config.setFormBadge
 
 /**
+ * Number of results held for one team; a missing list counts as none. Both the row count and the
+ * badges rely on it, so a card never appears without a badge to show.
+ */
+private fun resultCount(form: Form): Int = form.formsText?.size ?: 0
+
+/**
  * Holds at most one row; sportInterface is handed to each ViewHolder so team order follows the
  * current sport.
  */
@@ -52,8 +59,9 @@
 
     override fun getItemCount(): Int {
         // Any size other than two, empty included, gives zero rows, so binding only runs for a
-        // list that splits into away and home.
-        return if(items.isEmpty() || items.size != 2){
+        // list that splits into away and home. Two teams without any result give zero rows as
+        // well, since the card would have no badge to show.
+        return if(items.size != 2 || items.none { resultCount(it) > 0 }){
             0
         } else{
             1
@@ -71,7 +79,9 @@
 
     /**
      * A null argument is ignored and the current list stays; otherwise the whole data set is
-     * invalidated, so a two-entry list makes the row appear and any other size removes it.
+     * invalidated, so a two-entry list with at least one result makes the row appear and any
+     * other list removes it. Call it again after changing the results of a list already passed,
+     * because the row count depends on them.
      */
     fun setItems(items: ArrayList<Form>?) {
         if (items != null) {
@@ -117,8 +127,9 @@
         private val sportInterface: SportInterface
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The size check repeats the adapter's rule, so a list of any other size leaves the views
-         * untouched instead of indexing past its end.
+         * The size check only protects the indexing: a list of any other size leaves the views
+         * untouched. Two entries without results are still bound, so that a reused holder does
+         * not keep its old badges.
          */
         fun setBinding(items: ArrayList<Form>) {
             if (items.size == 2) {
@@ -143,50 +154,10 @@
                 binding.homeOdds.result2.visibility = View.GONE
                 binding.homeOdds.result1.visibility = View.GONE
 
-                // result5 takes the last entry, result1 the fifth from last
-                if (items[awayIdx].formsText != null && items[awayIdx].formsText!!.size > 0) {
-                    binding.awayOdds.result5.visibility = View.VISIBLE
-                    binding.awayOdds.result5.setFormBadge(items[awayIdx].formsText!![items[awayIdx].formsText!!.size - 1])
-                }
-                if (items[awayIdx].formsText != null && items[awayIdx].formsText!!.size > 1) {
-                    binding.awayOdds.result4.visibility = View.VISIBLE
-                    binding.awayOdds.result4.setFormBadge(items[awayIdx].formsText!![items[awayIdx].formsText!!.size - 2])
-                }
-                if (items[awayIdx].formsText != null && items[awayIdx].formsText!!.size > 2) {
-                    binding.awayOdds.result3.visibility = View.VISIBLE
-                    binding.awayOdds.result3.setFormBadge(items[awayIdx].formsText!![items[awayIdx].formsText!!.size - 3])
-                }
-                if (items[awayIdx].formsText != null && items[awayIdx].formsText!!.size > 3) {
-                    binding.awayOdds.result2.visibility = View.VISIBLE
-                    binding.awayOdds.result2.setFormBadge(items[awayIdx].formsText!![items[awayIdx].formsText!!.size - 4])
-                }
-                if (items[awayIdx].formsText != null && items[awayIdx].formsText!!.size > 4) {
-                    binding.awayOdds.result1.visibility = View.VISIBLE
-                    binding.awayOdds.result1.setFormBadge(items[awayIdx].formsText!![items[awayIdx].formsText!!.size - 5])
-                }
-
-                // Home badges follow the same rule from the home entry's own list, so the two
-                // teams may show different badge counts.
-                if (items[homeIdx].formsText != null && items[homeIdx].formsText!!.size > 0) {
-                    binding.homeOdds.result5.visibility = View.VISIBLE
-                    binding.homeOdds.result5.setFormBadge(items[homeIdx].formsText!![items[homeIdx].formsText!!.size - 1])
-                }
-                if (items[homeIdx].formsText != null && items[homeIdx].formsText!!.size > 1) {
-                    binding.homeOdds.result4.visibility = View.VISIBLE
-                    binding.homeOdds.result4.setFormBadge(items[homeIdx].formsText!![items[homeIdx].formsText!!.size - 2])
-                }
-                if (items[homeIdx].formsText != null && items[homeIdx].formsText!!.size > 2) {
-                    binding.homeOdds.result3.visibility = View.VISIBLE
-                    binding.homeOdds.result3.setFormBadge(items[homeIdx].formsText!![items[homeIdx].formsText!!.size - 3])
-                }
-                if (items[homeIdx].formsText != null && items[homeIdx].formsText!!.size > 3) {
-                    binding.homeOdds.result2.visibility = View.VISIBLE
-                    binding.homeOdds.result2.setFormBadge(items[homeIdx].formsText!![items[homeIdx].formsText!!.size - 4])
-                }
-                if (items[homeIdx].formsText != null && items[homeIdx].formsText!!.size > 4) {
-                    binding.homeOdds.result1.visibility = View.VISIBLE
-                    binding.homeOdds.result1.setFormBadge(items[homeIdx].formsText!![items[homeIdx].formsText!!.size - 5])
-                }
+                // Each team is filled from its own list, so the two teams may show different badge
+                // counts.
+                showResults(binding.awayOdds, items[awayIdx])
+                showResults(binding.homeOdds, items[homeIdx])
 
                 // The listener is set again on every bind and replaces the earlier one on the
                 // reused view.
@@ -198,6 +169,19 @@
         }
 
 
+        /**
+         * Shows the newest results of one team, at most five: result5 takes the last entry,
+         * result1 the fifth from last. Badges without a result are not touched.
+         */
+        private fun showResults(team: CompMatchBinding, form: Form) {
+            val count = resultCount(form)
+            val badges = listOf(team.result5, team.result4, team.result3, team.result2, team.result1)
+            for (i in 0 until minOf(count, badges.size)) {
+                badges[i].visibility = View.VISIBLE
+                badges[i].setFormBadge(form.formsText!![count - 1 - i])
+            }
+        }
+
         private fun publishSeeAllForms() {
             // The event carries only this ViewHolder's runtime class; subscribers on the default
             // bus decide what follows.
